After a splash start, the guide should always lead the user on to the login or main screen, and do so once. Today that holds only for the enter button and skip. The system back key just closes the guide, so the user reaches neither screen. Quick repeated taps on enter or skip can also run the routing more than once, which can open the next screen twice and start a second auto-login. Make every way out after a splash start route the user exactly once. Starts from elsewhere in the app must still close back to the previous screen.

The guide has two controls that lead onward, guideButton and skipTextView, and both click listeners call handleRoute directly. For a splash start, handleRoute goes either to login or to the main screen with a background auto-login, and in every case it ends with finish(). The comment in afterViews states the intent clearly: after a splash start the user can only skip forward. The code enforces that only for the visible controls, by hiding backTextView and showing skipTextView.

The system back key is the first gap. Nothing in the lines I am working on treats it specially, so a press probably falls through to the default handling, which finishes the activity without calling handleRoute. For a start from inside the app that is correct, because the previous screen is underneath. After a splash start there is probably nothing useful underneath, since the splash screen has most likely closed itself, so the user drops out of the app instead of reaching login or the main screen.

The second gap is repetition. finish() only requests that the activity be closed, and the window can still deliver input until it is actually paused. A second tap in that interval calls handleRoute again, and handleRoute goes through the whole splash branch again because nothing there records that routing has already happened. Both gaps break the same rule, which is that leaving the guide after a splash start means being routed once, so I want to solve them together.

I add a small private function, leaveGuide, that returns early if isFinishing is true and otherwise calls handleRoute. Both click listeners go through it. I could put the check at the top of handleRoute instead, but that function carries the AutoLoginAspect annotation, which probably weaves extra behaviour around each call. A check inside the body would stop the routing but probably not that woven behaviour, so the check belongs outside. I leave the annotation and the routing itself as they are.

I prefer isFinishing to a boolean field of my own. If the aspect ever holds handleRoute back, a field set before the call would leave the user on a guide whose buttons do nothing. isFinishing becomes true only once finish() has really been called, so a later tap can still succeed. The price is that the function depends on handleRoute finishing the activity in every branch. It does so today, and I note the dependency in the comment beside finish() so that nobody makes that call conditional without noticing.

For the back key I override onBackPressed: with isFromSplash true it calls leaveGuide, otherwise it calls super.onBackPressed(). Using the back press dispatcher would be the newer way, but it depends on the library version in use, and this plain override is enough for one fixed condition. It still has to be checked whether LifecycleActivity does something of its own in onBackPressed, because a splash start no longer reaches it. AboutActivity and DeveloperBean start the guide without passing a from value, so for them the back key keeps its default behaviour.

Take a splash start where login is possible and the user taps skip twice quickly. At present both taps can reach handleRoute, giving two auto-logins and two starts of the main screen. With leaveGuide, the first tap finds isFinishing false and routes, and the second finds it true and returns. Now take a splash start where no login is possible and the user presses back. At present the guide closes and no login screen appears; afterwards the same press opens login and closes the guide.

A test should pin down three things. Calling onBackPressed after a start with from set to "splash" must start the login or main screen and leave the activity finishing. Two clicks on skip in a row, or skip followed by back, must start exactly one screen. A start without the extra must finish on back and start nothing. The header comment says that both buttons call handleRoute, which stops being true, so I correct it as well.

@@ -3,9 +3,10 @@
  * the status-bar, fullscreen and cutout settings before super.onCreate and reads the "from" extra.
  * It loads the guide drawables and only then calls afterViews, which needs both binding and guides
  * to exist. The pager adapter builds one ImageView per drawable, and the enter button shows only
- * on the last page. The enter button and skip both call handleRoute, which for a splash start
- * either goes to login or starts a background auto-login and opens the main screen, and in every
- * case finishes this activity.
+ * on the last page. The enter button and skip both call leaveGuide, and so does the system back
+ * key after a splash start. leaveGuide calls handleRoute unless the activity is already finishing.
+ * For a splash start handleRoute either goes to login or starts a background auto-login and opens
+ * the main screen, and in every case it finishes this activity.
  */
 package com.drarezo.start.activity
 
@@ -65,16 +66,16 @@
 
     private fun afterViews() {
         binding.guideButton.setOnClickListener {
-            handleRoute()
+            leaveGuide()
         }
         binding.pageIndicatorView.setCount(guides.size)
         binding.pageIndicatorView.setViewPager(binding.viewPager)
         binding.skipTextView.setOnClickListener {
-            handleRoute()
-        }
-
-        // After a splash start the user can only skip forward; otherwise only the back control is
-        // shown.
+            leaveGuide()
+        }
+
+        // After a splash start the user can only skip forward, and onBackPressed makes the system
+        // back key do the same; otherwise only the back control is shown.
         if(isFromSplash){
             binding.backTextView.visibility = View.GONE
             binding.skipTextView.visibility = View.VISIBLE
@@ -105,6 +106,19 @@
 
     private fun gotoLogin() {
         LoginActivity.intent(this).start()
+    }
+
+    /**
+     * The way out for the enter button, skip and, after a splash start, the system back key.
+     * Input can still arrive between finish and the window going away, so once the activity is
+     * finishing further calls are dropped and the user is routed only once. The check stands
+     * outside handleRoute so that a dropped call does not reach its aspect either.
+     */
+    private fun leaveGuide() {
+        if (isFinishing) {
+            return
+        }
+        handleRoute()
     }
 
     @PwCompat4Aspect.AutoLoginAspect
@@ -131,7 +145,8 @@
             }
         }
         // This runs in every branch, so after a non-splash start the guide simply closes back to
-        // the previous screen.
+        // the previous screen. leaveGuide relies on it to recognise a guide that is already
+        // closing.
         finish()
     }
 
@@ -168,6 +183,19 @@
             ContextCompat.getDrawable(this, R.drawable.g2)
         )
         afterViews()
+    }
+
+    /**
+     * After a splash start the back key leads on just as skip does, because closing the guide
+     * alone would open neither the login nor the main screen. Any other start keeps the default
+     * behaviour and returns to the previous screen.
+     */
+    override fun onBackPressed() {
+        if (isFromSplash) {
+            leaveGuide()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
